In constrained mode the depth measurement always keeps its two lines more than 2 mm apart, and that distance cannot be changed. It is too coarse for shallow structures and too loose where only deeper readings make sense. Let the minimum gap be set per measurement in millimetres, with 2 mm remaining the default so current screens behave as they do now. The small shifts on attach and detach should respect it too, and the reset after dragging to the top edge must land beyond it. Negative or non-finite values should be rejected. Lines already placed stay put until moved.

The 2 mm limit is a bare literal in five comparisons: one in `onDetach`, one in `onAttach`, and the rest in `setHandlePosition`, where the selected-handle branch holds two of them inside one conditional and the branch without a handle has its own. Each works out a pixel gap, multiplies it by `scale2` and asks whether the result is greater than 2. Nothing lets a caller influence that number, so a measurement that needs a finer or a wider limit has no way to ask for it.

The value belongs to the instance, because one measurement may need a tight limit while another on the same screen does not. MainActivity creates its measurements with the no-argument constructor, so the default has to sit in the field itself, and 2 keeps those objects behaving as they do today. `constrained` is a plain public field and I could follow that, but this number has values that break dragging outright, so I prefer a private field with a getter and a setter that checks its argument.

What counts as bad follows from the comparison. With NaN or positive infinity, "greater than" is never true for an ordinary gap, so every constrained move that depends on the limit would be silently refused. With a negative limit the lines could cross: at -1 mm, a bottom line 0.5 mm above the top line would pass, since -0.5 is greater than -1. The setter therefore throws IllegalArgumentException for all of these. Zero is fine, as the strict comparison still keeps the bottom line below the top one.

Swapping the literal for a field in every place would work, but the same test would still be spelled out again and again with the operands in different guises. I would rather have one private helper, `isGapAllowed`, that takes a top and a bottom position and answers the question. The order of the arithmetic stays as it is: the nudge is applied to the bottom position first, then the top is subtracted, then the scale is applied. At the default, results at the boundary therefore do not shift.

The less obvious part is the reset. When no handle is selected and `y` is at or above the top edge, the bottom line jumps to 30 mm below the top line without any gap test. That is safe while the limit is 2, but with a limit of 40 the reset itself would leave the lines in a position that a normal drag is not allowed to reach. So the reset depth becomes the larger of 30 mm and the limit plus 1 mm. The extra millimetre matters because the test is strict, and landing exactly on the limit would leave the top line no room to move down at all.

Some numbers, with `scale2` at 0.1 and the top line at y = 100. Dragging the bottom line to 130 is a 3 mm gap: it is accepted today and still accepted at the default, but refused once the limit is 5. Dragging it to 110 is 1 mm: refused today, accepted with a limit of 0.5. Dragging to -4 with no handle selected puts the bottom line at 400 today and at the default; with a limit of 40 it lands at 510, which is 41 mm.

Raising the limit while the lines are already closer than that should not make them jump under the user's finger, so the setter only stores the value. The state is not a trap, because positions are absolute: the next drag of the bottom line far enough down is accepted. Whether a screen wants to rearrange lines after changing the limit is probably its own decision. The comments that state 2 mm or 30 mm as fixed need rewording.

Tests should pin the default first: 20 pixels at 0.1 sits at the limit, so cases clearly on either side, such as 15 and 30, are sturdier than the float boundary. Then I would cover a smaller and a larger limit for each line, both nudges near a raised limit, the reset with limits of 2 and 40, and the rejection of -1, NaN and infinity with the previous value left intact.

@@ -3,7 +3,7 @@
  * and bottomLine, each held as a Handle. The lines are placed by the first two addPoint calls, or
  * get default positions on the first draw. hitTest picks the line nearest the touch as
  * selectedHandle. setHandlePosition moves that line, and in constrained mode it keeps the bottom
- * line more than 2 mm below the top line. getDepthMm converts the pixel gap to millimetres through
+ * line more than minGapMm below the top line. getDepthMm converts the pixel gap to millimetres through
  * scale2, and drawDepthLabel prints it.
  */
 package app.measure;
@@ -24,6 +24,8 @@
 public class DepthMeasure extends MeasureItem {
     //约束模式
     public boolean constrained;
+    //两线最小间距(mm)
+    private float minGapMm = 2;
     //顶线
     public Handle topLine = null;
     //底线
@@ -42,16 +44,16 @@
     @Override
     public void onDetach() {
         // Moves the bottom line up by 0.1 mm (0.1 / scale2 pixels), but only if the gap would
-        // still exceed 2 mm. Both nudges assume topLine exists whenever bottomLine does, which
+        // still exceed minGapMm. Both nudges assume topLine exists whenever bottomLine does, which
         // holds because addPoint and draw always create the top line first.
-        if (bottomLine != null && (bottomLine.y - 0.1f / scale2 - topLine.y) * scale2 > 2) {
+        if (bottomLine != null && isGapAllowed(topLine.y, bottomLine.y - 0.1f / scale2)) {
             bottomLine.y -= 0.1f / scale2;
         }
     }
 
     @Override
     public void onAttach() {
-        if (bottomLine != null && (bottomLine.y + 0.1f / scale2 - topLine.y) * scale2 > 2) {
+        if (bottomLine != null && isGapAllowed(topLine.y, bottomLine.y + 0.1f / scale2)) {
             bottomLine.y += 0.1f / scale2;
         }
     }
@@ -183,25 +185,25 @@
     public void setHandlePosition(float x, float y) {
         if (constrained) {
             if (selectedHandle != null) {
-                // Moves are refused, not clamped, when they would bring the lines within 2 mm. At
-                // scale2 0.1 mm per pixel, that means a gap of at least 20 pixels.
+                // Moves are refused, not clamped, when they would bring the lines within minGapMm.
+                // At the default 2 mm and scale2 0.1 mm per pixel, the gap must exceed 20 pixels.
                 if (selectedHandle == topLine
-                        ? (bottomLine == null || (bottomLine.y - y) * scale2 > 2)
-                        : (y - topLine.y) * scale2 > 2) {
+                        ? (bottomLine == null || isGapAllowed(y, bottomLine.y))
+                        : isGapAllowed(topLine.y, y)) {
                     selectedHandle.x = x;
                     selectedHandle.y = y;
                     bottomInverted = false;
                 }
             } else if (bottomLine != null) {
-                // Dragging to the top edge resets the bottom line to 30 mm (30 / scale2 pixels)
-                // below the top line and flags it as inverted.
+                // Dragging to the top edge resets the bottom line to the reset depth (30 mm unless
+                // minGapMm needs more) below the top line and flags it as inverted.
                 if (y <= 0) {
                     bottomInverted = true;
                     bottomLine.x = topLine.x;
-                    bottomLine.y = topLine.y + 30 / scale2;
+                    bottomLine.y = topLine.y + getResetDepthMm() / scale2;
                     return;
                 }
-                if ((y - topLine.y) * scale2 > 2) {
+                if (isGapAllowed(topLine.y, y)) {
                     bottomLine.x = x;
                     bottomLine.y = y;
                     bottomInverted = false;
@@ -225,6 +227,31 @@
     @Override
     public boolean isComplete() {
         return topLine != null && bottomLine != null;
+    }
+
+    public float getMinGapMm() {
+        return minGapMm;
+    }
+
+    /**
+     * Sets the gap in millimetres that the lines must exceed. Lines already placed are not moved;
+     * the new limit applies from the next move on.
+     */
+    public void setMinGapMm(float minGapMm) {
+        // NaN and infinity would refuse every move, and a negative gap would let the lines cross.
+        if (!(minGapMm >= 0) || Float.isInfinite(minGapMm)) {
+            throw new IllegalArgumentException("minGapMm must be finite and not negative: " + minGapMm);
+        }
+        this.minGapMm = minGapMm;
+    }
+
+    private boolean isGapAllowed(float topY, float bottomY) {
+        return (bottomY - topY) * scale2 > minGapMm;
+    }
+
+    private float getResetDepthMm() {
+        // The extra 1 mm keeps the reset position clear of the strict limit in isGapAllowed.
+        return Math.max(30f, minGapMm + 1);
     }
 
     public float getDepthMm() {
